The ContentProvider availability check treats a missing MIME type as a missing provider, so an installed provider that reports no type for its URI looks unavailable. Callers should be able to opt in to accepting such providers. Existing calls must behave as they do today.

When no force flag decides the result, `shouldUseVehicleSdkContentProvider` relies only on `context.contentResolver.getType(contentProviderUri) != null`. `getType` returns null when no provider answers for the URI, but a provider may also legitimately return null because it has no MIME type for that URI. The check cannot tell these two cases apart, so a working provider of the second kind is reported as unavailable.

I want the caller to choose the looser rule, because a null type may be a useful signal for some existing callers, for instance when an older provider does not know the path. A trailing `acceptUntypedProvider` parameter that defaults to false keeps the current result for every existing Kotlin call, and `@JvmOverloads` keeps the three-argument form for any Java caller. `getType` still runs first, and only a null type combined with the option leads to a lookup of the URI's authority through `PackageManager.resolveContentProvider`. Querying the provider instead would also tell the cases apart, but it could need a read permission and would do real work just to test for presence.

Take an exported provider whose `getType` returns null, with `forceVehicleOrPscoreSdk` null and an allowed calling app. The present expression gives false. The new one still gives false by default, and gives true when `acceptUntypedProvider` is true. If no provider is registered for the authority, the lookup returns null and the result is false either way. With a force flag of false, the elvis operator never reaches the lookup, so the option cannot override it.

A URI without an authority must give false rather than fail, so the lookup is null-safe. I also require `exported`, since resolving a provider alone does not mean that another app can use it. The lookup does not test read permissions, and the comment should say so. Tests should pin down the default and opted-in results for a null type, an unregistered authority, a provider that is not exported, and a force flag of false with the option on.

@@ -47,12 +47,16 @@
  *
  * @param forceVehicleOrPscoreSdk if not null - indicates forcibly use of Vehicle or PS Core Data Providers
  *        instead of checking availability of remote Data Providers.
+ * @param acceptUntypedProvider if true - an exported ContentProvider that reports no MIME type for
+ *        [contentProviderUri] is available too. Its read permission is not checked.
  * @return true if ContentProvider is available.
  */
+@JvmOverloads
 fun shouldUseVehicleSdkContentProvider(
     context: Context,
     contentProviderUri: Uri,
-    forceVehicleOrPscoreSdk: Boolean?
+    forceVehicleOrPscoreSdk: Boolean?,
+    acceptUntypedProvider: Boolean = false
 ): Boolean =
     // Work only for pre-defined list of apps.
     allowed.contains(context.packageName) &&
@@ -60,4 +64,13 @@
     allowedForceVehicleSdk.contains(context.packageName).takeIf { it == true }
         ?.let { forceVehicleOrPscoreSdk }
         // ...or check remote ContentProvider
-        ?: (context.contentResolver.getType(contentProviderUri) != null)
+        ?: (context.contentResolver.getType(contentProviderUri) != null ||
+            (acceptUntypedProvider && isExportedProvider(context, contentProviderUri)))
+
+/**
+ * Checks if an exported ContentProvider is registered for the authority of the [uri].
+ */
+private fun isExportedProvider(context: Context, uri: Uri): Boolean =
+    uri.authority
+        ?.let { context.packageManager.resolveContentProvider(it, 0) }
+        ?.exported == true
